A sorting line carries order quantity, sorted quantity, quantity still to sort, tare, deduction, unit coefficient and price, but nothing in the class relates them. Every caller has to work out net weight, progress, amounts and the kilogram figure itself, and has to update several fields and the list of stock-out record ids together when it books or reverses a sorting. Nothing stops the same record from being counted twice. The line should answer these derived questions itself and should book or reverse a sorting in one step, refusing a record id it has already counted.

The class holds one sorting line as plain state. goodsQty is the order quantity, hasStockOutQty what has been sorted so far, stockOutQty what still waits to be sorted, leatherQty the tare, deductQty a deduction, unitCoefficient the unit factor and orderPrice the price. stockOutRecordUuids lists the stock-out records behind the sorted quantity. The class comment states the gap itself: no method checks the quantities or relates them to each other. Every consumer therefore repeats the same arithmetic and the same multi-field bookkeeping.

The bookkeeping worries me most. Booking a sorting means raising hasStockOutQty, lowering stockOutQty and adding the record id, three separate setter calls. If one is forgotten the line becomes inconsistent. Nothing prevents the same stock-out record from being applied twice, which would double the sorted quantity. The record ids are the natural idempotency key, and they already live on the object.

I want two operations. recordStockOut(qty, uuid) adds qty to hasStockOutQty, takes it from stockOutQty without letting that fall below zero, and appends the uuid. It returns false and changes nothing when the uuid is already listed. revokeStockOut(qty, uuid) reverses this: it takes qty from hasStockOutQty with the same zero floor and gives it back to stockOutQty in full. It requires the uuid to be listed, returning false otherwise, and removes it. A null uuid skips the check in both directions, so a caller without record ids can still use them. A quantity that is null, zero or negative is a programming error, and I reject it with IllegalArgumentException rather than silently booking nothing.

There is an asymmetry to document. If stockOutQty was 2 and 4 is recorded, it becomes 0. Revoking the same 4 then makes it 4, not 2. Tracking the clipped part would need a new field, and a new field would change the serialized shape. stockOutQty is "waiting to sort", so giving the full amount back is the honest reading of a reversal.

The record-id list needs care. The setter keeps the caller's list by reference, as its comment says. That list may well be unmodifiable, for instance one a caller passed from a fixed collection. So I never call add or remove on the held list. I copy it into a new ArrayList, change the copy and store that. A list handed in earlier is left as it was and stops tracking the object after such a call. The field comment has to say so. The images comment currently says it is "handled like stockOutRecordUuids", which is no longer quite true, so it needs its own wording.

The derived values are read-only. netSortedQty is hasStockOutQty less leatherQty and deductQty, floored at zero. remainingQty is goodsQty less hasStockOutQty, floored at zero. fullySorted compares hasStockOutQty with goodsQty using compareTo, so 5 and 5.00 count as equal. sortProgress divides hasStockOutQty by goodsQty at four decimal places, rounded half up, and gives zero when goodsQty is zero or negative instead of throwing ArithmeticException. orderAmount is goodsQty times orderPrice. sortedAmount is netSortedQty times orderPrice. Each one sits among the accessors of the quantity and price fields.

The kilogram figure differs. coverToKgQty is a stored field with no initializer. I add computeCoverToKgQty, which multiplies netSortedQty by unitCoefficient, stores the product in the field and returns it, treating the coefficient as kilograms per unit. It runs only on request. recordStockOut does not refresh it, because the stored value may have come from a scale or an upstream system, and overwriting it silently would lose data. Its field comment says this.

Naming matters. Entity-derived classes are probably turned into JSON or bean properties by more than Gson in places. Gson reads fields, but a bean-based serializer would pick up any new getX or isX as an extra property in stored or transmitted output. So the derived methods avoid those prefixes: netSortedQty, remainingQty, fullySorted, sortProgress, orderAmount, sortedAmount. No field is added, so the serialized form and the fixed serialVersionUID stay as they are, and valueOf behaves exactly as before.

Null handling inside the new methods is deliberate. The quantity fields start at zero, but a setter given null replaces the zero, as the existing field comment warns. A small private nz helper reads null as zero throughout, so none of the new methods can throw NullPointerException on a line that was partly filled. I add this to the quantity field comment. The accessors stay as they are and still check nothing.

Status is the other piece of state. Its comment says nothing in the class moves a record to sorted, and I keep that true. I do not know which transitions the workflow allows, and status may hold states beyond a sorted/unsorted pair. fullySorted therefore answers from quantities alone, and the status comment says that the booking methods leave status untouched. The class comment changes too, since its last sentence becomes false.

Imports grow by ArrayList for the copied lists and RoundingMode for the progress division. Both are standard library.

An example: goodsQty 10, hasStockOutQty 0, stockOutQty 10, leatherQty 0.5, deductQty 0, orderPrice 2.00. Today a caller must do all the arithmetic by hand. With the new methods, recordStockOut(4, "r1") returns true and leaves hasStockOutQty 4, stockOutQty 6 and the list ["r1"]. A second recordStockOut(4, "r1") returns false, and everything stays as it was. netSortedQty is 3.5, sortedAmount is 3.5 × 2.00 = 7.000, orderAmount is 20.00, sortProgress is 0.4000, remainingQty is 6 and fullySorted is false. revokeStockOut(4, "r1") brings the line back to hasStockOutQty 0, stockOutQty 10 and an empty list. revokeStockOut(4, "r2") on the same line returns false.

Edge case: a line whose goodsQty and hasStockOutQty are both zero reads as fully sorted and shows progress zero. Both follow from the definitions, and I document them instead of inventing a special rule. Overshoot is allowed: sorting 12 against an order of 10 gives progress 1.2000, remainingQty 0 and fullySorted true. With weighed goods, sorting past the order is plausible.

Tests should cover these cases. Duplicate uuids must be rejected with no state change. The stockOutQty floor on recording and the full give-back on revoke must hold. An unmodifiable list passed to setStockOutRecordUuids must survive recordStockOut unchanged while the object gets a new list. Null quantity fields must read as zero in every derived method. sortProgress must not throw at goodsQty zero. Comparison must go by value, so hasStockOutQty 5.00 with goodsQty 5 is fully sorted. A JSON round trip through valueOf must give the same fields as before.

@@ -3,8 +3,11 @@
  * sorted quantities, price, warehouse, and the source bill line it refers to. Most quantity fields
  * start at BigDecimal.ZERO and status starts as unsorted, so a fresh or partly filled object reads
  * zero rather than null for those fields. Instances are plain holders, either filled through the
- * accessors or built from JSON by valueOf. No method here checks the quantities or relates them to
- * each other.
+ * accessors or built from JSON by valueOf. Besides the accessors, a few methods relate the
+ * quantities to each other: net sorted quantity, remaining quantity, progress and amounts are
+ * derived on request, and recordStockOut and revokeStockOut move a sorted quantity between
+ * stockOutQty and hasStockOutQty while keeping stockOutRecordUuids in step. These methods read a
+ * null quantity as zero. The accessors themselves still check nothing.
  */
 package com.weltavik.storm.service.sort;
 
@@ -14,6 +17,8 @@
 import com.weltavik.storm.util.GsonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +56,7 @@
     /**
      * The fields from here through orderPrice start at zero, so arithmetic on a fresh object does
      * not meet null. A setter given null still replaces the zero, so callers cannot assume these
-     * are non-null.
+     * are non-null. The derived methods of this class read such a null as zero.
      */
     private BigDecimal unitCoefficient = BigDecimal.ZERO; //单位系数
     private BigDecimal goodsQty = BigDecimal.ZERO; //订单数量
@@ -62,6 +67,8 @@
     private BigDecimal orderPrice = BigDecimal.ZERO;
     /**
      * New records start as unsorted; nothing in this class ever moves them to sorted.
+     * recordStockOut and revokeStockOut leave it as it is, and fullySorted judges from the
+     * quantities alone.
      */
     private SortOutStatus status = SortOutStatus.unsorted;
     private String remark;
@@ -70,7 +77,10 @@
     private String sourceBillLineUuid;
     /**
      * Null until set, and stored by reference. The setter keeps the caller's list and the getter
-     * hands back that same list, so a change made through either one shows in the object.
+     * hands back the list held, so a change made through either one shows in the object.
+     * recordStockOut and revokeStockOut never modify the held list; they replace it with a new
+     * copy, so a list handed in earlier is left as it was and no longer tracks the object after
+     * such a call.
      */
     private List<String> stockOutRecordUuids;
     /**
@@ -80,13 +90,14 @@
 
     private String basketCode; //分拣框码
     /**
-     * Unlike the other quantities it has no initializer, so it stays null until set.
+     * Unlike the other quantities it has no initializer, so it stays null until set or until
+     * computeCoverToKgQty stores a value. recordStockOut and revokeStockOut do not refresh it.
      */
     private BigDecimal coverToKgQty; //折合公斤数
     private String platformTraceCode; //市场溯源码
     /**
-     * Handled like stockOutRecordUuids: null until set, and the caller's list is shared, not
-     * copied.
+     * Null until set, and the caller's list is shared, not copied: a change made through the
+     * list given to the setter or the one returned by the getter shows in the object.
      */
     private List<String> images; //供应商快检报告
     private String storageMode; //存储方式
@@ -220,6 +231,15 @@
         this.deductQty = deductQty;
     }
 
+    /**
+     * Sorted quantity net of tare and deduction: hasStockOutQty less leatherQty and deductQty,
+     * each null read as zero. A result below zero is reported as zero.
+     */
+    public BigDecimal netSortedQty() {
+        BigDecimal net = nz(hasStockOutQty).subtract(nz(leatherQty)).subtract(nz(deductQty));
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public BigDecimal getStockOutQty() {
         return stockOutQty;
     }
@@ -228,6 +248,37 @@
         this.stockOutQty = stockOutQty;
     }
 
+    /**
+     * Order quantity not yet sorted: goodsQty less hasStockOutQty, nulls read as zero. When more
+     * was sorted than ordered the result is zero, not negative.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal left = nz(goodsQty).subtract(nz(hasStockOutQty));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Whether the sorted quantity has reached the order quantity. hasStockOutQty and goodsQty
+     * are compared by value, so 5 and 5.00 count as equal; nulls read as zero, which makes a line
+     * with no order quantity count as fully sorted. The status field is not consulted.
+     */
+    public boolean fullySorted() {
+        return nz(hasStockOutQty).compareTo(nz(goodsQty)) >= 0;
+    }
+
+    /**
+     * Share of the order quantity already sorted: hasStockOutQty divided by goodsQty, four
+     * decimal places, rounded half up. Gives zero when goodsQty is zero, negative or null, and
+     * may exceed one when more was sorted than ordered.
+     */
+    public BigDecimal sortProgress() {
+        BigDecimal ordered = nz(goodsQty);
+        if (ordered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return nz(hasStockOutQty).divide(ordered, 4, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -236,6 +287,22 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Ordered amount: goodsQty times orderPrice, nulls read as zero. The scale is the sum of the
+     * two scales, as BigDecimal multiplication gives it; no rounding is applied.
+     */
+    public BigDecimal orderAmount() {
+        return nz(goodsQty).multiply(nz(orderPrice));
+    }
+
+    /**
+     * Sorted amount: the quantity from netSortedQty times orderPrice, a null price read as zero.
+     * No rounding is applied.
+     */
+    public BigDecimal sortedAmount() {
+        return netSortedQty().multiply(nz(orderPrice));
+    }
+
     public SortOutStatus getStatus() {
         return status;
     }
@@ -284,6 +351,62 @@
         this.stockOutRecordUuids = stockOutRecordUuids;
     }
 
+    /**
+     * Records one sorting of qty under a stock-out record. The quantity is added to
+     * hasStockOutQty and taken from stockOutQty, which is not allowed to fall below zero. When
+     * stockOutRecordUuid is given it is appended to stockOutRecordUuids through a new copy of the
+     * list. A uuid already in the list means the record was counted before: the call then
+     * returns false and changes nothing. A null uuid skips that check and records the quantity
+     * without touching the list. Status and coverToKgQty are left as they are.
+     *
+     * @return true when the quantity was recorded
+     * @throws IllegalArgumentException if qty is null, zero or negative
+     */
+    public boolean recordStockOut(BigDecimal qty, String stockOutRecordUuid) {
+        checkPositive(qty);
+        if (stockOutRecordUuid != null && stockOutRecordUuids != null
+                && stockOutRecordUuids.contains(stockOutRecordUuid)) {
+            return false;
+        }
+        hasStockOutQty = nz(hasStockOutQty).add(qty);
+        BigDecimal left = nz(stockOutQty).subtract(qty);
+        stockOutQty = left.signum() < 0 ? BigDecimal.ZERO : left;
+        if (stockOutRecordUuid != null) {
+            List<String> uuids = stockOutRecordUuids == null
+                    ? new ArrayList<String>() : new ArrayList<String>(stockOutRecordUuids);
+            uuids.add(stockOutRecordUuid);
+            stockOutRecordUuids = uuids;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a sorting recorded by recordStockOut. qty is taken from hasStockOutQty, which is not
+     * allowed to fall below zero, and given back to stockOutQty in full, even if recording had
+     * clipped stockOutQty at zero. When stockOutRecordUuid is given it must be in
+     * stockOutRecordUuids, otherwise the call returns false and changes nothing; on success it is
+     * removed through a new copy of the list. A null uuid skips that check and leaves the list
+     * alone. Status and coverToKgQty are left as they are.
+     *
+     * @return true when the quantity was revoked
+     * @throws IllegalArgumentException if qty is null, zero or negative
+     */
+    public boolean revokeStockOut(BigDecimal qty, String stockOutRecordUuid) {
+        checkPositive(qty);
+        if (stockOutRecordUuid != null) {
+            if (stockOutRecordUuids == null || !stockOutRecordUuids.contains(stockOutRecordUuid)) {
+                return false;
+            }
+            List<String> uuids = new ArrayList<String>(stockOutRecordUuids);
+            uuids.remove(stockOutRecordUuid);
+            stockOutRecordUuids = uuids;
+        }
+        BigDecimal left = nz(hasStockOutQty).subtract(qty);
+        hasStockOutQty = left.signum() < 0 ? BigDecimal.ZERO : left;
+        stockOutQty = nz(stockOutQty).add(qty);
+        return true;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -308,6 +431,17 @@
         this.coverToKgQty = coverToKgQty;
     }
 
+    /**
+     * Works out coverToKgQty and stores it: the quantity from netSortedQty times unitCoefficient,
+     * taking the coefficient as kilograms per unit. A null coefficient reads as zero and gives
+     * zero. Returns the stored value. Nothing else in this class calls it, so a value set through
+     * setCoverToKgQty stays until this runs.
+     */
+    public BigDecimal computeCoverToKgQty() {
+        coverToKgQty = netSortedQty().multiply(nz(unitCoefficient));
+        return coverToKgQty;
+    }
+
     public String getPlatformTraceCode() {
         return platformTraceCode;
     }
@@ -338,6 +472,22 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Reads a null quantity as zero for the derived methods.
+     */
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rejects a quantity to record or revoke that is null, zero or negative.
+     */
+    private static void checkPositive(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
     }
 
     /**
